The test session helper can only make backend calls that are expected to succeed. A test cannot check that the backend turns a request down, for example a second join of the same circle or a login with a bad WeChat code, without failing. When a call does go wrong, the failure is raised from inside the HTTP callback. It may not reach the test. A successful answer with no body also just waits out the full 15 seconds with a bare "timed out".

Tests should be able to state that a call, or a sign-in, must be refused and read the refusal message. A stalled call should say which URL it was waiting on.

Today `call` hands `HttpClient.request` an anonymous `ResultCallback`. It stores the parsed answer in a one-element array on success. On failure it throws `AssertionError(url + " refused: " + message)` from inside `onFailure`. It then runs `await(() -> answer[0] != null)` and casts the stored answer. That shape carries three problems, and one piece of work covers all of them: making the outcome of a backend call something the test thread looks at, instead of something the callback acts on.

The first problem is that the refusal is thrown from wherever the client invokes `onFailure`. If the client posts its callbacks to the main looper, the error comes out of `shadowOf(Looper.getMainLooper()).idle()` inside `await` and reaches the test. Whether it ever invokes them off the main looper, or wraps the callback in its own try, still has to be checked. If it does either, the assertion is lost and the test sits in `await` until the 15-second limit. Then it fails with "timed out", and the backend's message is gone.

The second problem is that success is detected as `answer[0] != null`. An `onSuccess` that delivers a null result therefore looks exactly like no answer at all. The loop spins for 15 s and reports "timed out". In that case the call did answer, just with nothing.

The third is the gap the task is really about. There is no way to ask for a refusal. Tests for circles, plans and releases go through `Session.call` for their setup. The natural next checks are that the backend turns away a repeated join or an unknown login code. Today such a test can only be written by bypassing `Session` and copying the callback plumbing.

I want one private path that performs the request and records what came back. A small `Outcome` holder gets a `done` flag, the result, a `refused` flag, the tag and the message. Both callbacks fill it in and set `done` last. The test thread waits on `done` through `await` and only then decides what it means. The fields are volatile. The callback is probably delivered on the main looper that the test thread itself is idling, but if the client uses a worker thread the flag still becomes visible to the waiting loop without further locking.

On top of that, `call` keeps its signature and its behaviour for every success. It returns `type.cast(result)` exactly as before. On a refusal it throws the same `AssertionError` with the same text, `url + " refused: " + message`, now from the test thread. On a null answer it fails at once with a message naming the URL instead of timing out. A new `refusal(url, params, type)` does the opposite check. It fails the test if the backend answers, naming the URL, and otherwise returns the refusal's message so the test can compare it. It takes the answer type because `HttpClient.request` needs one to parse a success, and the refusal helper must behave like the app's own request. A `signInRefused(wxCode)` sits beside `signIn`. It posts the same `wxCode` parameter to `ApiEndpoints.loginUrl` with `LoginBean`, expects a refusal and returns its message. It stores no user, sets no privacy key and opens no database, because a refused login must leave the app signed out.

I considered keeping the throwing callback and adding a second callback class for refusals. That would leave the lost-exception risk in the path every test uses, and it would duplicate the wait logic. I also considered returning a richer object from `call`, but callers read `.data` straight off the typed result. Changing the return type would break `Session.call(ApiEndpoints.queryUserClockWorkUrl, page, ClockWorkBean.class).data.list` and the like. The private holder keeps `call`'s contract intact.

For the waiting itself, `await(Callable<Boolean>)` stays public and unchanged for the screen helpers that poll view visibility and toasts. A second overload takes a description. The one-argument form passes null and still fails with exactly "timed out". The described form fails with "timed out: " followed by the description. The backend path passes `url + " answered"`, so a stuck login reads "timed out: " plus the login URL plus " answered". That points straight at the endpoint.

Take a call whose backend returns a failure with message "already a member". Today, provided the callback is delivered on the main looper, the test dies inside `idle()` with "<url> refused: already a member". Otherwise it dies after 15 s with "timed out". Under the new lines, `call` always throws "<url> refused: already a member" from the test thread. `refusal(url, params, BaseBean.class)` returns "already a member". Now take an `onSuccess` with a null result. Today that is a 15-second wait and "timed out". Under the new lines it is an immediate "<url> answered with nothing".

Edge cases: a refusal with a null message makes `call` say "refused: null", as it does today, and makes `refusal` return null. The test then decides whether that is acceptable. If the client calls both callbacks, or one twice, the last write wins. That is harmless, because the waiting stops at the first `done`. The result field is written before `done`, so `call` never sees `done` true with a stale result.

Nothing outside the helper has to change. Every existing use of `call`, `signIn`, `await`, `reset` and `app` compiles and gets what it gets today. The class comment needs a mention that the helper can also expect refusals, and the `call` comment now says the refusal is reported to the test.

The tests that should follow pin down three things. A second join of the same circle is refused with the backend's message. `signInRefused` with an unknown code leaves `UserManager.getInstance().user` empty. A successful call in the existing tests still returns its parsed bean with unchanged data.

@@ -29,8 +29,8 @@
 
 /**
  * Test helper: starts the backend stand-in, gives each test fresh app singletons (Robolectric keeps
- * static state between the tests of one class), signs a user in through the backend, and waits for
- * work that ends on the main thread.
+ * static state between the tests of one class), signs a user in through the backend, makes backend calls
+ * that must succeed or must be refused, and waits for work that ends on the main thread.
  */
 public final class Session {
 
@@ -78,30 +78,74 @@
         return answer.data.returnUser;
     }
 
-    /** One call to the backend through the app's own HTTP client, as the signed-in user; a refusal fails the test. */
+    /** Tries the backend's login with this WeChat code, expects it to be refused, and returns the refusal's message; nobody is signed in. */
+    public static String signInRefused(String wxCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("wxCode", wxCode);
+        return refusal(ApiEndpoints.loginUrl, params, LoginBean.class);
+    }
+
+    /** One call to the backend through the app's own HTTP client, as the signed-in user; a refusal or an empty answer fails the test. */
     public static <T> T call(String url, Map<String, String> params, Class<T> type) {
-        Object[] answer = new Object[1];
+        Outcome outcome = exchange(url, params, type);
+        if (outcome.refused) {
+            throw new AssertionError(url + " refused: " + outcome.message);
+        }
+        assertTrue(url + " answered with nothing", outcome.result != null);
+        return type.cast(outcome.result);
+    }
+
+    /** One call to the backend that must be refused; returns the refusal's message, and an answer fails the test. */
+    public static String refusal(String url, Map<String, String> params, Class<?> type) {
+        Outcome outcome = exchange(url, params, type);
+        assertTrue(url + " answered instead of refusing", outcome.refused);
+        return outcome.message;
+    }
+
+    /** What one call to the backend came back with: the parsed answer, or the refusal's tag and message. */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile boolean refused;
+        volatile Object result;
+        volatile int tag;
+        volatile String message;
+    }
+
+    /** Sends the call and waits for either callback; the test thread, not the callback, decides what the outcome means. */
+    private static Outcome exchange(String url, Map<String, String> params, Class<?> type) {
+        Outcome outcome = new Outcome();
         HttpClient.request(url, params, type, new ResultCallback() {
             @Override
             public void onSuccess(Object result, int tag, String message) {
-                answer[0] = result;
+                outcome.result = result;
+                outcome.tag = tag;
+                outcome.message = message;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(int tag, String message) {
-                throw new AssertionError(url + " refused: " + message);
+                outcome.refused = true;
+                outcome.tag = tag;
+                outcome.message = message;
+                outcome.done = true;
             }
         });
-        await(() -> answer[0] != null);
-        return type.cast(answer[0]);
+        await(url + " answered", () -> outcome.done);
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds (network and disk work end there), at most 15 s. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** await(), naming what was awaited in the failure when the 15 s run out. */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(what == null ? "timed out" : "timed out: " + what, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
